When the navigation screen is recreated, for example after rotation or after the process is restored, it handles the launch intent's dynamic link again. A friend's team link opened once is therefore processed a second time: the friend lookup, the connection event and the confirmation toast can all repeat.

The activity should remember across recreation that its launch link has already been resolved. It should skip that link when it comes back. A link whose lookup never finished should still be resolved. Links that arrive while the screen is running should keep working as they do now.

Right now `onCreate` ends by calling `handleDynamicLink( getIntent() )` whenever `StartupGuard.canStart` passes and no initial sync is pending. It does not look at `savedInstanceState` at all. On a configuration change or a restore after process death the activity gets the same launch intent again. The same data string or the same `DYNAMIC_LINK_DATA` bytes are resolved once more, and the resulting task goes to `ActionListener` code 12 a second time. That code path is the one that reaches `onFriendRequest` for a friend link, and that request ends in `notifyFriendConnected` unless the connection is blocked. Each rotation after opening a team link can therefore attach a fresh listener at pub/frnds, log another "team_friend_connected" event and show the toast again.

The state that is missing is simple: whether the launch intent's link has already been passed on. The activity already saves state in `onSaveInstanceState` for the drawer and the account header, so a boolean saved next to them fits the existing pattern. I give it a private key constant and a private field, restore it at the top of `onCreate`, and write it back just before `super.onSaveInstanceState`.

The key question is when the flag should become true. Setting it as soon as `handleDynamicLink` starts the lookup would be wrong. The listener is attached with `this` as the activity, so the Tasks API drops it when the activity stops. If the user rotates while the lookup is still running, the `ActionListener` never fires, and a flag set too early would make the new instance skip the link. The link would be lost. I only mark the link handled when the task completes. To do that I attach a second completion listener bound to the same activity. Both listeners are bound the same way, so they either both run or are both dropped, and the flag matches whether code 12 actually saw the result.

For this, `onCreate` needs the task. So `handleDynamicLink` now returns the `Task` it hands to `ActionListener`, or null when `a_2.l()` gives no uid and nothing is started. Changing a `void` method to return a value stays compatible for callers that ignore it. `onNewIntent` is the only other caller here and it keeps ignoring the result. `MainActivity` reaches `handleDynamicLink` only through `super.onNewIntent` and `super.onCreate`, so it is unaffected. The javadoc has to describe the returned task.

An alternative the code suggests is to compare data strings. I could save `intent.getDataString()` and skip when it matches. That misses links that come only through the `DYNAMIC_LINK_DATA` byte extra, where the data string may be null. It would also block a real second launch with the same link. The completion flag avoids both problems because it is tied to this activity instance's own launch intent.

Here is one example. A user opens a friend link, the lookup completes, `ActionListener` code 12 runs, and the user rotates the device. Today, `onCreate` runs again, `handleDynamicLink( getIntent() )` starts another lookup, and code 12 receives the same link a second time. With the flag, completion has set `launchLinkHandled` to true. `onSaveInstanceState` writes true under the key, and the new `onCreate` reads true and returns before calling `handleDynamicLink`.

A second example is a rotation while the lookup is still pending. Today the bound listener is dropped on stop, and the new instance starts a new lookup, which is the behaviour I want to keep. With the flag it is still false when state is saved. The restored value is false, so the new instance resolves the link again, and this time code 12 sees it once.

The early returns in `onCreate` need care. I restore the flag directly after `super.onCreate`, before the `StartupGuard` and initial-sync checks. That way a later save writes back the value that was restored rather than resetting it to false. If the first creation stopped at one of those checks, nothing was resolved and the flag stays false. The link is still resolved on a later creation that passes the checks, as it is today.

An intent without any link data still produces a completed lookup. Its result is probably empty, and the flag becomes true. Skipping it on recreation then loses nothing, because there was nothing to act on. The `outState != null` check in the save path matches the existing checks there, and the boolean is written after the drawer and header have stored their state in the bundle that goes to `super`.

Links that arrive through `onNewIntent` are handled as before, every time, and they do not touch the flag. The flag only covers the intent that `onCreate` reads through `getIntent()`. I add a short comment in `onNewIntent` saying so, because someone reading it might otherwise expect those links to be remembered too. `onStop`, `onFriendRequest` and `notifyFriendConnected` stay as they are. The duplication came from calling them twice, not from anything inside them.

A test should cover four cases. First, recreate the activity after the launch task has completed and check that `ActionListener` code 12 receives the link only once. Second, recreate while the task is still pending and check that the link is resolved by the new instance. Third, check that with no signed-in uid `handleDynamicLink` returns null and the flag stays false. Fourth, check that a link delivered through `onNewIntent` after recreation is still passed on.

@@ -81,6 +81,15 @@
      * a new instance.
      */
     public Timer refreshTimer;
+    /**
+     * Bundle key under which launchLinkHandled survives recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "navigation_launch_link_handled";
+    /**
+     * True once the dynamic link lookup for the launch intent has completed and its result went to
+     * ActionListener code 12; a recreated activity then does not resolve the same link again.
+     */
+    private boolean launchLinkHandled;
 
     public NavigationActivity( String screenName )
     {
@@ -104,6 +113,11 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        // A recreated activity still holds the launch intent; the saved flag tells whether its link
+        // was already resolved and passed on.
+        if ( savedInstanceState != null ) {
+            launchLinkHandled = savedInstanceState.getBoolean( STATE_LAUNCH_LINK_HANDLED, false );
+        }
         // Stops before link handling when StartupGuard refuses the start or an initial sync is
         // pending.
         if ( !StartupGuard.canStart( this, TAG ) ) {
@@ -113,18 +127,28 @@
         if ( uiPrefs.isInitialSyncPending() ) {
             return;
         }
-        handleDynamicLink( getIntent() );
+        if ( launchLinkHandled ) {
+            // Resolving again would pass the same link to ActionListener code 12 a second time.
+            return;
+        }
+        Task launchLinkTask = handleDynamicLink( getIntent() );
+        if ( launchLinkTask != null ) {
+            // Marked only on completion, with the same activity binding as the ActionListener, so
+            // a lookup dropped by a stop before it finished is started again after recreation.
+            launchLinkTask.addOnCompleteListener( this, task -> launchLinkHandled = true );
+        }
     }
 
     /**
      * Resolves a dynamic link from the given intent, which may be null, and passes the resulting
-     * task to ActionListener code 12; nothing happens when a_2.l() returns null.
-     */
-    public final void handleDynamicLink( Intent intent )
+     * task to ActionListener code 12, returning that task; nothing happens and null is returned
+     * when a_2.l() returns null.
+     */
+    public final Task handleDynamicLink( Intent intent )
     {
         String currentUid = android.support.v4.media.session.a_2.l();
         if ( currentUid == null ) {
-            return;
+            return null;
         }
         g6.a_2 dynamicLinks;
         synchronized ( g6.a_2.class ) {
@@ -155,6 +179,7 @@
         // Bound to this activity, so under the Tasks API the listener is dropped when the activity
         // stops.
         receivedDynamicLinkTask.addOnCompleteListener( this, new ActionListener( this, 12 ) );
+        return receivedDynamicLinkTask;
     }
 
     @Override
@@ -162,6 +187,8 @@
     {
         super.onNewIntent( intent );
         // An activity that is already running gets later links here instead of through onCreate.
+        // These are handled every time; only the launch intent's link is remembered across
+        // recreation.
         handleDynamicLink( intent );
     }
 
@@ -176,6 +203,10 @@
         if ( drawerHolder != null && outState != null ) {
             // The active profile's index in the header list, -1 when there is none.
             outState = drawerHolder.saveInstanceState( outState );
+        }
+        if ( outState != null ) {
+            // Lets onCreate skip a launch link that was already resolved before recreation.
+            outState.putBoolean( STATE_LAUNCH_LINK_HANDLED, launchLinkHandled );
         }
         super.onSaveInstanceState( outState );
     }
